The order details screen does not cope with being rebuilt by the system, for example on rotation. An order that was fetched by its number is forgotten, so the user sits through the loading dialog again for something already on screen. If the rebuild happens while loading, the dialog is left open on the old screen, and the late reply then tries to close it there, which can crash the app. A fetched order should survive a rebuild, the dialog should go away with its screen, and late replies to a gone screen should do nothing.

The screen has two ways of getting its order. When the "ddbh" extra is "0", the whole order travels in the intent and is shown at once. For any other value the screen opens a progress dialog and asks for the order by number, and the reply comes back through the handler. Both paths start in onCreate, which is where the trouble begins, because Android runs onCreate again whenever it rebuilds the activity.

A rebuild happens on rotation unless the manifest opts out, which still has to be checked. It also happens when the system reclaims a background activity and the user returns to it, and opting out of rotation does not prevent that. So the problem is real whatever the manifest says. In each case a new instance gets the same intent, plus the bundle the old instance was able to fill.

Today getData never looks at that bundle. It takes the order from the intent in the "0" case only and otherwise leaves the field null. The branch in onCreate tests ddbh alone, so every rebuilt screen with a real order number goes back to getDdByDdbh, even when the previous instance already had the answer. The user watches an uncancellable dialog for data that was in front of them a moment ago, and if the network has gone in the meantime they lose the order altogether.

The second half concerns the dialog. It is created with this activity as its context, and the handler is what closes it when a reply arrives. If the activity is destroyed first, the dialog loses its window but may still report that it is showing. The old handler is still held by the request, so the reply reaches it, passes the isShowing test and calls dismiss on a dialog that no longer has a window to be removed from. On many Android versions that throws an IllegalArgumentException on the main thread.

For the order itself, the saved instance state is the natural place. The order already travels as a Serializable, both as an intent extra and in the reply, so putting it into a bundle asks nothing new of the class. A static cache or a retained object would also survive rotation, but neither survives the process being killed, and a static would need rules about which order it belongs to. The bundle is tied to exactly one screen, so that question does not come up.

I only save when ddbh is not "0" and an order is present. In the "0" case the intent is redelivered with the order inside, so a saved copy would just double the amount of state. On the way back, getData reads the saved order in the non-"0" case, and the branch in onCreate shows the order whenever one is there. If nothing was saved, getSerializable returns null and the request goes out as it does now.

Take ddbh "A100", fully loaded, then rotated. Under the present lines the new instance has order null, "0".equals("A100") is false, and getDdByDdbh runs with a fresh dialog. Under the new lines the old instance stores the order, the new one reads it back, order != null holds, and setData runs straight away with no dialog and no request. With ddbh "0" the left side of the condition is already true, so that path goes through setData exactly as before.

Now take "A100" rotated while the request is still running. No order exists, so nothing is saved, and the new instance sends its own request, as today. The difference is in the old instance: onDestroy closes its dialog while the window is still attached and marks the instance as destroyed. When its reply arrives, handleMessage returns before touching the dialog or any view. The new instance is served by its own handler and its own reply.

I considered clearing the handler's queue in onDestroy instead of keeping a flag. That only drops messages already queued; a reply posted a second later would still be delivered, and that is the common case here. The flag covers both. The platform has isDestroyed, but only from API 17, and I do not know the minimum version this app supports, so a plain field is safer. Both the handler and onDestroy run on the main thread, so it needs no synchronisation.

One consequence is that a failure or timeout text is no longer shown on behalf of a screen that is gone. I think that is right: after a rebuild the new instance reports its own failure, and a message from the old one would be a confusing duplicate. Another is that a restored order is as old as its first load. That matches a screen that was merely covered and brought back, since loading starts only in onCreate. A load that failed leaves order null, so a rebuild still tries again.

The outside contract does not move. DdcxActivity and MyOrderActivity open this screen through an intent, and the "ddbh" and "order" extras are read under the same names. The saved key is private to the class and named apart from the extras. The request is built and sent as before. The comment beside the dialog claims that only the handler closes it, which stops being true, so it has to be corrected along with the class description.

A test should pin down four things. Recreating a loaded "A100" screen shows the same order and issues no second request. Recreating during loading leaves no dialog on the old instance and issues one request from the new one. A success or failure message sent to a destroyed instance's handler changes nothing and throws nothing. Finally, a "0" screen still shows the order from its intent after recreation, with nothing written under the saved key.

@@ -2,8 +2,9 @@
  * Shows the details of one order. onCreate reads the "ddbh" extra: "0" means the caller passed the
  * whole Order as an extra, which is shown at once. Any other value, null included, shows a
  * progress dialog and asks WqhbsFactory for the order, handing it this activity's handler. The
- * handler's success message then feeds setData. The order field holds the order last shown and
- * supplies the logistics screen opened from onClick.
+ * handler's success message then feeds setData. A fetched order is kept in the saved instance
+ * state, so a rebuilt screen shows it again without a second request. The order field holds the
+ * order last shown and supplies the logistics screen opened from onClick.
  */
 package com.renravex.yzkj.activities;
 
@@ -57,6 +58,13 @@
     private String ddbh;
     private Order order;
 
+    // Key of the fetched order in the saved instance state.
+    private static final String STATE_ORDER = "state_order";
+
+    // True once onDestroy has run. A reply can still reach the handler after that, because the
+    // request does not end with this activity.
+    private boolean destroyed = false;
+
     private ProgressDialog progressDialog;
     private AsyncImageLoader2 loader;
 
@@ -68,14 +76,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ddxq);
-        // getData must run first, because the branch below tests the ddbh it sets.
-        getData();
+        // getData must run first, because the branch below tests the ddbh and order it sets.
+        getData(savedInstanceState);
         // The handler has to exist before getDdByDdbh, which hands it to the request and receives
         // every reply through it.
         handler();//初始化handler
         setView();// 设置视图
         seListener();// 设置监听
-        if ("0".equals(ddbh)) {
+        // A screen rebuilt after its order had arrived gets that order back from the saved state
+        // and needs no second request.
+        if ("0".equals(ddbh) || order != null) {
             setData(order);
         } else {
             getDdByDdbh();//获取订单服务- by ddbh
@@ -83,14 +93,49 @@
     }
 
     //获取订单信息
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         loader = new AsyncImageLoader2();
         ddbh = this.getIntent().getStringExtra("ddbh");
         if ("0".equals(ddbh)) {
-            // The order is taken from the intent only in the "0" case; otherwise it stays null
-            // until the reply arrives.
+            // The order is taken from the intent only in the "0" case. A rebuilt screen gets the
+            // same intent again, so this case needs no saved state.
             order = (Order) this.getIntent().getSerializableExtra("order");
-        }
+        } else if (savedInstanceState != null) {
+            // Otherwise the order stays null until the reply arrives, unless an earlier instance
+            // of this screen had already received and saved it.
+            order = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+        }
+    }
+
+    /**
+     * Keeps a fetched order for the next instance of this screen. While the request is still
+     * running there is nothing to keep, and the next instance sends its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!"0".equals(ddbh) && order != null) {
+            outState.putSerializable(STATE_ORDER, order);
+        }
+    }
+
+    /**
+     * The loading dialog hangs on this activity's window, so it has to be closed before the
+     * window goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    //关闭加载框
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -143,11 +188,14 @@
             @Override
             public void handleMessage(Message msg) {
 
+                // A reply that comes after onDestroy belongs to a screen that is gone; its dialog
+                // is already closed and its views are no longer shown.
+                if (destroyed) {
+                    return;
+                }
                 // Each reply first closes the loading dialog, so success, failure and timeout all
                 // end the wait.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 switch (msg.what) {
                     case HandlerWhat.GET_DDDYBH_SUCCESS://单个订单请求成功
                         // The order comes in the message Bundle under "getDdByDdbh". It replaces
@@ -211,8 +259,8 @@
 
     //获取订单信息
     private void getDdByDdbh() {
-        // The indeterminate dialog cannot be cancelled (last argument false); only the handler
-        // closes it when the reply arrives.
+        // The indeterminate dialog cannot be cancelled (last argument false); the handler closes
+        // it when the reply arrives, or onDestroy does if the screen goes away first.
         progressDialog = ProgressDialog.show(this, "", "请稍后...", true, false);
         JSONObject request = mkRequest();
         JSONObject others = mkOthers();
